When a file header carries an unexpected version, the read quietly builds a message and throws it away, so nobody learns the header is unusual. The bad-magic error also prints the signed value sign-extended (for example "0xffffffff"), which is misleading. Both should report the real 16-bit values.

In `read`, the version check builds a `StringBuilder` with "Unknow fib version : 0x" plus the hex version, and then drops it. The intent is plainly a warning, since the comment says an odd version does not stop the read. As the code stands, a header with an unexpected version passes through with no trace at all. The magic check has a related flaw. `nMagic` is a signed short, and `Integer.toHexString` widens it to an int first. So any value with the high bit set prints with four extra "f" digits. A stream whose first short is 0xFFFF currently fails with "Illegal magic number : 0xffffffff". That does not look like anything in the file, and it does not say what was expected.

The file has no logging facility of its own. Its subclass, `FileInformationBlock`, only calls through to `read`, `write`, `getSize` and `reset`. I use `java.util.logging.Logger` from the standard library, held in a static field. A static field does not affect serialization of this `Serializable` class. I log the version as a warning rather than throwing, because the existing comment and behaviour deliberately accept other versions. The comparison `version != 0xC1` and the stored `version` value stay exactly as they are. Only the reporting changes.

For both values I mask with 0xFFFF before formatting, so the text shows the 16 bits actually found in the stream. The magic message also names the expected value. The constant -23060 is 0xa5ec as an unsigned short, and that matches what `write` emits. With this, the 0xFFFF stream fails with "Illegal magic number : 0xffff, expected 0xa5ec". A version short of 0x00C2 is still accepted, but it now logs "Unknown fib version : 0xc2, expected 0xc1". A version of 0xC1 logs nothing, as before.

The auto-text checks and their messages stay as they are. A test should check three things: a bad magic of 0xFFFF produces the masked message with the expected value; a header with version 0xC2 still reads successfully, with `version` kept as found; and a normal 0xC1 header produces no warning.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public abstract class Fib implements Serializable {
+
+	private static final Logger logger = Logger.getLogger(Fib.class.getName());
 
 	// short fibBase
 	private static final BitMask templateBit = BitField.of(0x0001);
@@ -97,15 +100,19 @@
 		// readShort yields a signed value, so the expected constant is written as a negative
 		// short. write emits the same constant, so headers written by this class pass this check.
 		if (nMagic != -23060) {
+			// Report the 16 bits found, not the sign-extended int.
 			throw new IOException("Illegal magic number : 0x"
-					+ Integer.toHexString(nMagic));
+					+ Integer.toHexString(nMagic & 0xFFFF)
+					+ ", expected 0xa5ec");
 		}
-		// A version other than 0xC1 does not stop the read; the value is kept as found.
+		// A version other than 0xC1 does not stop the read; the value is kept as found and
+		// reported as a warning.
 		version = in.readShort();
 
 		if (version != 0xC1) {
-			new StringBuilder().append("Unknow fib version : 0x")
-					.append(Integer.toHexString(version));
+			logger.warning("Unknown fib version : 0x"
+					+ Integer.toHexString(version & 0xFFFF)
+					+ ", expected 0xc1");
 		}
 
 		// Skipped short; write puts zero here.
